A switch row that has been disabled still behaves like a live one. After setEnabled(false), the user can still flip the switch and the row's listener is still told about it, and nothing in the row looks different. Declaring android:enabled="false" on the row in a layout has no effect either. A disabled row should ignore touches on its switch, report no user toggles and look dimmed, whether it was disabled from code or in XML. Enabling it again should bring everything back, and setOn must keep working while it is disabled. Otherwise users can change settings that are meant to be unavailable.

The row is a FrameLayout that wraps an icon, two text views and an ShSwitchView, and it says nothing of its own about being enabled. The platform's setEnabled on a view group only changes the flag of the group itself and does not pass it on to the children. So after setEnabled(false) the row reports isEnabled() as false while mCheckSwitchView is still enabled and still receives touches. The relay at the end of init then asks only whether mOnSwitchStateChangeListener is non-null before it passes isOn on, so the toggle reaches the owner as if the row were live.

The layout side has a second gap. As far as I know, android:enabled is read by TextView and its subclasses, not by View or FrameLayout, so a row that declares it false in XML is simply built enabled. Since this row is meant to be configured from XML, I want that attribute to mean the same as the call. I read it at the end of init, when the children are bound, because setEnabled now touches all four of them. I call setEnabled only when the value is false, so a row without the attribute goes through construction exactly as it does today.

Take a row whose switch is off, with a listener set, on which the owner calls setEnabled(false), and let the user tap the switch. Today the touch goes to ShSwitchView, which probably flips, and the listener gets the row and true. With the override, the four children are disabled and drawn at alpha 0.4, the row intercepts the touch before the switch gets it, and the listener hears nothing. For a row declared with android:enabled="false", isEnabled() is true after construction today; afterwards it is false and the contents are dimmed from the start.

Forwarding the flag to mCheckSwitchView alone would be the smallest answer, but I don't trust it to be enough. A custom view that handles its own touches often never looks at isEnabled(), and I would have to check whether ShSwitchView does. Returning true from onInterceptTouchEvent while the row is disabled works regardless of how the switch is written. I still forward the flag, because key handling and accessibility look at the child's own state.

The other tempting place is the relay: skip the listener when the row is disabled. I reject that, because the switch would still move on screen while the owner is never told, leaving the display and the stored setting disagreeing. It is better that the toggle never starts. If a toggle has already happened just as the row becomes disabled, the owner should still hear of it, so the relay stays as it is.

Dimming needs an explicit alpha. setTextColor takes a plain int colour, which leaves no separate shade for the disabled state, and DeviceSettingActivity does call it on its heart row. I put the alpha on the children rather than on the row, so an alpha that an owner sets on the row itself is not overwritten. Re-enabling puts the children at 1, which assumes the layout gives them no alpha of their own; that is probably so, but worth a look.

Two edge cases matter. If the row is disabled while a finger is on the switch, the next event is intercepted and the switch gets a cancel, which it should handle like any abandoned gesture; that has to be checked in ShSwitchView. And setOn goes straight to setOnNoCallBack, not through touch, so an owner can still show the right state on a disabled row. The activity's existing calls to setOn, setTextColor and the listener setter keep their signatures and their effect.

A test should disable a row, send a down and up over the switch and expect no listener call, then enable it and expect the same touches to reach the switch again. It should also inflate a row with android:enabled="false" and expect isEnabled() to be false with the children at 0.4, build one without the attribute and expect it enabled, and check that setOn on a disabled row calls no listener.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +28,9 @@
 import com.telrevio.healthy.widgets.ShSwitchView;
 
 public class SwitchItemView extends FrameLayout {
+    // Opacity of the row's contents while the row is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.iv_icon)
     ImageView mIvIcon;
     @BindView(R.id.check_text)
@@ -91,11 +95,42 @@
                     mOnSwitchStateChangeListener.onSwitchStateChange(SwitchItemView.this, isOn);
             }
         });
+
+        // FrameLayout does not act on android:enabled itself, so a row disabled in the layout is
+        // handled here, once the child views are bound.
+        TypedArray enabledArr = mContext.obtainStyledAttributes(attrs, new int[]{android.R.attr.enabled});
+        boolean enabled = enabledArr.getBoolean(0, true);
+        enabledArr.recycle();
+        if (!enabled) {
+            setEnabled(false);
+        }
     }
 
     public void setOn(boolean on) {
         // Changes the switch state through setOnNoCallBack rather than through a user toggle.
         mCheckSwitchView.setOnNoCallBack(on);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A view group does not pass its enabled state on to its children.
+        setChildEnabled(mIvIcon, enabled);
+        setChildEnabled(mCheckText, enabled);
+        setChildEnabled(mCheckTextTip, enabled);
+        setChildEnabled(mCheckSwitchView, enabled);
+    }
+
+    private void setChildEnabled(View child, boolean enabled) {
+        child.setEnabled(enabled);
+        child.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While the row is disabled its touches never reach the switch, whether or not the switch
+        // checks its own enabled state.
+        return !isEnabled() || super.onInterceptTouchEvent(ev);
     }
 
     public void setTextColor(int color) {
